The batch-create screen consults the per-column flags (editable, batch-assign, required, no-copy, hidden) for every column of every row. This happens while rendering, while copying a row down and while checking required values. Today each flag can only be read through its own getter, so each decision that combines flags takes several calls and branches per cell. We want a way to test any combination of these flags in a single check, without changing the existing getters, setters or the serialized form.

The class keeps five independent boolean fields: batchColEdit, batchAddFlag, notNull, forbidCopy and isHide. Each has its own is-getter and setter. A consumer that needs "editable and not hidden", or "copy this value down unless forbidden or hidden", has to make one getter call and one branch per flag. In the batch-create loops these checks probably run for every column of every row, so the cost grows with rows times columns times flags. The flags never change once the config is built, yet they are read over and over.

The obvious compact fix would be to replace the five booleans with one int bit field. I won't do that. The class declares a serialVersionUID, and its instances are probably serialized, either in Java form or as bean-style JSON sent to the mobile client through MobileList. Changing the declared fields would break saved or transmitted forms. So the booleans and all their accessors stay exactly as they are. The combined view lives next to them in a transient int, flagMask, which never enters the serialized form.

Keeping a derived value in sync is the delicate part. A transient field comes back as 0 after Java deserialization. A field-based JSON reader also writes the booleans without going through the setters. Because of both, I can't rely only on the setters keeping the mask current. Instead the mask is built lazily from the booleans. A private FLAG_MASK_READY bit (1 << 31) is always part of a built mask, so a built mask is never 0, even when no flag is set. The value 0 therefore always means "not built yet". Each of the five setters resets flagMask to 0, and the next query rebuilds it. That covers construction, setters, deserialization and direct field writes with one rule.

The public surface is a method hasFlags(int mask) plus five public bit constants, FLAG_BATCH_COL_EDIT, FLAG_BATCH_ADD, FLAG_NOT_NULL, FLAG_FORBID_COPY and FLAG_HIDE, with values 1, 2, 4, 8 and 16. Callers must use these names. I deliberately avoid a getter-style name such as getFlags. Bean-based JSON serializers would pick that up as a new property and change the output sent to clients. hasFlags returns true only when every requested bit is set. The ready bit is private, so callers cannot pass it by accident. hasFlags(0) is trivially true.

Take a field built as in the config code: setNotNull(true) and setHide(true), with the other flags left at false. Today a consumer asking whether the column is required and hidden calls isNotNull() and isHide() and combines them. Under the new lines, the first hasFlags(FLAG_NOT_NULL | FLAG_HIDE) builds the mask FLAG_MASK_READY | 4 | 16, stores it, and tests (mask & 20) == 20, which is true. Every later call is one field read and one comparison. hasFlags(FLAG_BATCH_COL_EDIT) on the same field is false. After setBatchColEdit(true) the mask drops to 0, and the next query rebuilds it with bit 1 set, so the same question now answers true.

Thread safety stays at the class's current level. Building the mask is idempotent, and int writes are atomic. Two readers racing on an unbuilt mask therefore both store the same value. A setter racing with a reader could leave a stale mask, but the class is a plain value holder configured before it is shared, and concurrent mutation was never supported.

Nothing existing changes behaviour. The getters still return the booleans directly, the setters still assign them (setHide keeps its this prefix), and the config builder's calls to setNotNull and setHide compile and act as before. The only extra is the reset line in each setter. Lengths, scale, colFlag and defaultValue are untouched.

A test should pin down these cases. A fresh instance answers false for every single flag and true for hasFlags(0). Each setter, set to true and back to false, is reflected by the next hasFlags call. A combined mask is true only when all of its bits are set. After a Java serialization round trip, hasFlags agrees with the restored booleans even though the transient mask was lost. A field with all flags false still reports false after the mask has been built, which is the case the ready bit exists for.

@@ -18,6 +18,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bits accepted by hasFlags, one per boolean flag of this field.
+     */
+    public static final int FLAG_BATCH_COL_EDIT = 1;
+    public static final int FLAG_BATCH_ADD = 1 << 1;
+    public static final int FLAG_NOT_NULL = 1 << 2;
+    public static final int FLAG_FORBID_COPY = 1 << 3;
+    public static final int FLAG_HIDE = 1 << 4;
+
+    /**
+     * Always set in a built mask, so a field with no flag set is still told apart from an unbuilt mask.
+     */
+    private static final int FLAG_MASK_READY = 1 << 31;
+
+    /**
      * 列名。
      */
     private String fieldName;
@@ -87,6 +101,11 @@
      * 默认值。
      */
     private String defaultValue;
+
+    /**
+     * The boolean flags packed into one int; 0 means not built yet. Transient, so the stored form is unchanged.
+     */
+    private transient int flagMask;
 
     public String getFieldName() {
         return fieldName;
@@ -162,6 +181,25 @@
         return defaultValue;
     }
 
+    /**
+     * Tests several boolean flags with one read, for loops that check every column of every row.
+     * Returns true only when all bits in mask are set. The mask is rebuilt from the boolean fields
+     * after any flag setter and after deserialization.
+     */
+    public boolean hasFlags(int mask) {
+        int current = flagMask;
+        if (current == 0) {
+            current = FLAG_MASK_READY
+                    | (batchColEdit ? FLAG_BATCH_COL_EDIT : 0)
+                    | (batchAddFlag ? FLAG_BATCH_ADD : 0)
+                    | (notNull ? FLAG_NOT_NULL : 0)
+                    | (forbidCopy ? FLAG_FORBID_COPY : 0)
+                    | (isHide ? FLAG_HIDE : 0);
+            flagMask = current;
+        }
+        return (current & mask) == mask;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -196,18 +234,22 @@
 
     public void setBatchColEdit(boolean batchColEdit) {
         this.batchColEdit = batchColEdit;
+        this.flagMask = 0;
     }
 
     public void setBatchAddFlag(boolean batchAddFlag) {
         this.batchAddFlag = batchAddFlag;
+        this.flagMask = 0;
     }
 
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
+        this.flagMask = 0;
     }
 
     public void setForbidCopy(boolean forbidCopy) {
         this.forbidCopy = forbidCopy;
+        this.flagMask = 0;
     }
 
     /**
@@ -216,6 +258,7 @@
      */
     public void setHide(boolean isHide) {
         this.isHide = isHide;
+        this.flagMask = 0;
     }
 
     public void setDefaultValue(String defaultValue) {
